The title bar of the web page dialog does not follow the title it is given. When the dialog is opened without a title, as every dialog opened from a page through `innerDialog` is, the bar keeps whatever state the layout gives it and can show up as an empty strip above the page. A page that hides the bar can never bring back the original title, because `showTitle` with an empty argument does nothing. The bar should be visible only when there is a title to show and the page has not hidden it. When the dialog is shown again it should start from the caller's title.

Today the title bar is driven from three unrelated places. `setUiBeforeShow` writes `title` into `titleView`, but only when it is non-empty, and it never touches the visibility of `titleLayout`. `hideTitle` sets the layout to GONE. `showTitle` sets text and visibility only when its argument is non-empty. No single piece of code knows what the bar should look like, so its state depends on the order of calls and on the default visibility in the inflated layout.

The most common visible case is a dialog with no title. `innerDialog` always constructs `new WebPageDialog(activity, "", url)`. With an empty `title`, `setUiBeforeShow` skips the title block entirely. `titleLayout` then keeps the visibility the layout file gives it. That is probably VISIBLE, since the bridge has a `hideTitle` whose only purpose is to hide it. `titleView` keeps its default text. The result is most likely a blank header above every nested page, unless the page remembers to call `hideTitle` itself.

The second problem sits in the bridge. If a page calls `hideTitle()` and later wants the header back without repeating the title string, it calls `showTitle("")`. The current code guards everything behind `!TextUtils.isEmpty(title)`, so nothing happens and the bar stays hidden for the rest of the dialog's life. `showTitle("Pay")` does work, but it only changes the view. The dialog has no record of which title the page chose, so nothing later can rebuild the header consistently.

I want one rule applied in one place. The text to show is the page's title if the page has set one, otherwise the caller's `title`. The bar is hidden when the page has asked for that, or when there is no text at all. Otherwise the text is written and the bar made VISIBLE. I will put this in a private helper, `refreshTitleBar`. `setUiBeforeShow`, `hideTitle` and `showTitle` will then only update state and call it.

For state I need two things. One is the title the page set through `showTitle`. The other is whether the page has hidden the bar. I keep the page's title in a separate private field, `pageTitle`, rather than overwriting the public `title` field. Callers such as the login panels keep references to these dialogs and may read or reuse them. `title` should go on meaning what the constructor was given. It also lets a fresh show start from the caller's title again. The hidden flag is a private boolean, `titleHiddenByPage`. Both are private because only the dialog and its inner `JsBridge` use them, and the inner class can reach private fields of the outer instance.

An alternative is to keep the current shape and just add `titleLayout.setVisibility(View.GONE)` in an else branch of `setUiBeforeShow`. That fixes the nested-dialog header. It leaves `showTitle("")` useless after `hideTitle()`, and it leaves the rule duplicated between setup and the bridge. The next change to one copy would drift from the other. Putting the rule in one method costs little and removes that risk.

`hideTitle` will set the flag and refresh. `showTitle` will store its argument in `pageTitle` only when it is non-empty, then clear the flag and refresh. The parameter is still named `title`, which shadows the outer field inside the runnable. That is exactly what I want, because the field written is `pageTitle`. The method names on the bridge stay as they are, since pages call them by name.

`setUiBeforeShow` will reset `pageTitle` to null and `titleHiddenByPage` to false, then call `refreshTitleBar()` in place of the conditional `setText`. It runs before the page is loaded: `initWebView` only starts `loadUrl`, and bridge calls are posted to the main handler afterwards. The reset therefore cannot wipe out anything the new page has already asked for. If the same dialog instance is shown again, the header starts from the caller's title rather than from what a previous page left behind.

Some cases need thought. In `refreshTitleBar` I use `titleLayout` and `titleView` without checks. The bridge is attached only inside `initWebView`, which runs from `setUiBeforeShow`, after `onCreateView` has found the views. So any bridge call reaches a dialog whose views exist. `dismiss` clears the handler's queue, so posted refreshes do not run after dismissal. If `showTitle(null)` arrives from a page, `TextUtils.isEmpty` treats it like an empty string: the stored title is kept and the bar is only un-hidden.

Two examples show the new behaviour. A dialog built as `new WebPageDialog(activity, "", url)` currently shows the layout's default header. With the change, `refreshTitleBar` finds the flag false, `pageTitle` null and `title` empty, so it sets `titleLayout` to GONE. If that page then calls `showTitle("Notice")`, both old and new code show "Notice"; the new code also records it. A dialog built with title "Help" whose page calls `hideTitle()` and then `showTitle("")` keeps the bar hidden today. With the change, the flag is cleared, `pageTitle` is still null, and the bar comes back showing "Help".

A caller would notice two differences. Untitled dialogs no longer show an empty header. `showTitle` with an empty argument now re-shows the last known title instead of being ignored. `showTitle` with text, `hideTitle`, and titled dialogs behave as before. The public fields and constructor are unchanged, so `FloatWindowView`, `LoginPage`, `LoginPanel` and `PhoneLoginPage` keep constructing and dismissing these dialogs exactly as they do now.

A test should open a dialog with an empty title and assert that `titleLayout` is GONE after show. It should open one with "Help" and assert it is VISIBLE with that text. It should then drive the bridge through `hideTitle()` followed by `showTitle("")` and expect "Help" to be visible again. It should drive `showTitle("Other")` and expect "Other". A final case should show the same instance twice after the page changed its title, and check that the second show starts from "Help".

@@ -33,6 +33,10 @@
     public RelativeLayout titleLayout;
     public TextView titleView;
     public RelativeLayout closeLayout;
+    // Title most recently set by the page through showTitle, if any.
+    private String pageTitle;
+    // Whether the page has asked for the title bar to be hidden.
+    private boolean titleHiddenByPage;
 
 
     public WebPageDialog(Activity activity, String title, String url) {
@@ -50,7 +54,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleLayout.setVisibility(View.GONE);
+                    titleHiddenByPage = true;
+                    refreshTitleBar();
                 }
             });
         }
@@ -61,9 +66,10 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                        titleLayout.setVisibility(View.VISIBLE);
+                        pageTitle = title;
                     }
+                    titleHiddenByPage = false;
+                    refreshTitleBar();
                 }
             });
         }
@@ -145,6 +151,19 @@
         }
     }
 
+
+    // Brings the title bar in line with the current state: it shows the page's title if the page
+    // has set one, otherwise the title given by the caller, and stays hidden when there is no
+    // title at all or the page has asked for it to be hidden.
+    private void refreshTitleBar() {
+        String shown = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+        if (titleHiddenByPage || TextUtils.isEmpty(shown)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(shown);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
 
     private void initWebView() {
         webViewHolder = new SdkWebViewHolder(activity, false);
@@ -214,9 +233,9 @@
                 WebPageDialog.this.dismiss();
             }
         });
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        pageTitle = null;
+        titleHiddenByPage = false;
+        refreshTitleBar();
     }
 
 
